The reason picker marks the row that matches the current reason, but it always opens at the top of the list. When the list is longer than the bottom sheet, the marked row can sit off-screen. The user then sees no sign of the current choice and has to scroll to find it.

The picker should open with the current reason brought into view. If several rows share the matching name, the first of them should be shown. A caller that wants the old top-of-list behaviour should be able to switch this off. Nothing else about picking or closing should change.

Today the dialog works in three steps. setData wraps each Reason in a Data row and sets the checked flag when getReasonName() equals the given string exactly. initView creates a CommonSingleAdapter on a LinearLayoutManager. fillData then hands the datas list to the adapter with adapter.setDatas(datas) and does nothing more.

The list position is never touched, so the RecyclerView lays out from position 0 every time the dialog opens. The checked flag exists only so the holder can draw a mark. Nothing uses it to decide what the user sees first.

That is the gap. A bottom dialog shows only a few rows at once. If the current reason is the eighth entry in a long refusal list, the dialog looks as if nothing is selected until the user scrolls. The dialog already knows which row is marked, because buildData computed it, so the missing piece is small.

I want fillData to find the first checked row after it gives the list to the adapter, and ask the RecyclerView to scroll to that position. fillData is the right place for this. It runs after initView has set the layout manager and the adapter, so the RecyclerView has everything it needs to resolve a position. It is also the one place where the data reaches the adapter when the dialog is built.

For the scroll itself I will use rv.scrollToPosition. It is already available on the bound RecyclerView and brings the row into view. When it is called before the first layout pass, LinearLayoutManager keeps it as a pending scroll and applies it during layout. So I do not need to post to the view or wait for a measured height.

I considered scrollToPositionWithOffset with half the list height to centre the row. The height is still zero when fillData runs, so that would mean posting a runnable and reaching through the layout manager for a cast. Bringing the row into view is enough to fix the problem, and it keeps the code free of timing tricks.

Finding the row is a plain loop over datas that returns the index of the first Data whose isChecked() is true. It returns RecyclerView.NO_POSITION when there is none. I will use NO_POSITION rather than a bare -1 because it is the constant the RecyclerView API itself uses for "no row". The loop stops at the first hit.

The duplicate case is where that matters. The existing comment on buildData notes that duplicate names are all marked. In that case the dialog should show the first of them, which is the earliest one a user scrolling down would meet anyway.

There are two edge cases in the lookup. If setData was never called, datas is null. fillData already passes that null to setDatas, and the lookup must simply report no position rather than fail. If the list is empty, or the given reason is null or matches no name, no row is checked. Then the scroll step must do nothing, so the list opens at the top exactly as it does today.

I also want a way to turn the behaviour off. Some callers may have short lists where scrolling has no effect, or may want the list always to start at the top. I will add a boolean field, on by default, and a public setter next to setDialogListener so it reads like the other configuration calls.

Making it on by default does change what existing callers see. The refusal-reason flow, which builds this dialog through newInstance and setData, will now open at the current reason. That is the point of the feature, so I accept it. The setter only affects the next fillData: turning it off after the dialog is already showing does not scroll the list back. I will say that in the setter's comment so nobody expects otherwise.

Here are two examples. Take reasons named "A", "B", "C", "D", "E", "F", "G", "H" with current reason "G", in a sheet that shows four rows. Today the list opens showing "A" to "D" and the mark on "G" is hidden. With the change, fillData finds position 6 and calls scrollToPosition(6), so "G" is on screen when the sheet appears. Now take the same reasons with current reason null. No row is checked and the lookup yields NO_POSITION, so the list opens at "A" both before and after the change.

Nothing else has to move. The item click listener still reports data.getReason() and dismisses. The close button still only dismisses. buildData keeps its exact, case-sensitive matching and still refills the same list. The Reason and DialogListener interfaces and the public setData signature stay as they are, so RefuseReasonDialog and DialogFragmentManager compile unchanged. The file's opening comment describes fillData as only giving the list to the adapter, so I will extend that sentence to mention the scroll and the way to turn it off.

A test should pin down four things. fillData scrolls to the index of the first checked row, including when two rows share the matching name. It leaves the position alone when no row matches or when datas is null. With the option turned off, a matching reason leaves the list at the top. A Robolectric-style test can read the first visible position from the layout manager after layout, or a spy on the RecyclerView can check the scrollToPosition argument directly.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists reasons in a RecyclerView, marks the row whose name matches a given
  * string, and hands the tapped reason to a listener before closing. The caller passes the reasons
  * and the current name to setData, which wraps each reason in a Data row with a checked flag.
- * fillData then gives that list to the adapter that initView creates. Tapping a row reports it and
- * dismisses; the close button only dismisses.
+ * fillData then gives that list to the adapter that initView creates and, unless turned off with
+ * setScrollToChecked, scrolls the first marked row into view so a long list opens at the current
+ * reason. Tapping a row reports it and dismisses; the close button only dismisses.
  */
 package com.alnorix.postpartum.ui.dialog;
 
@@ -37,6 +38,11 @@
   private CommonSingleAdapter<ChooseReasonDialog.Data, CommonSingleAdapter.AdapterCallback> adapter;
   private List<ChooseReasonDialog.Data> datas;
   private DialogListener dialogListener;
+  /**
+   * Whether fillData brings the first checked row into view. On by default so that a list taller
+   * than the dialog does not hide the current reason below the fold.
+   */
+  private boolean scrollToChecked = true;
   /**
    * Passes the row's Reason, not the Data wrapper, to the listener when one is set, and dismisses
    * in both cases so the dialog always closes after a pick.
@@ -88,6 +94,7 @@
   @Override
   public void fillData() {
     adapter.setDatas(datas);
+    scrollToCheckedItem();
   }
 
   public void setData(List<? extends Reason> list, String reason) {
@@ -98,12 +105,51 @@
     dialogListener = l;
   }
 
+  /**
+   * Turns scrolling to the checked row on or off. It only affects the next fillData; a list that is
+   * already showing keeps its current position.
+   */
+  public void setScrollToChecked(boolean scrollToChecked) {
+    this.scrollToChecked = scrollToChecked;
+  }
+
   public interface DialogListener {
     void chooseItem(Reason reason);
   }
 
   public interface Reason {
     String getReasonName();
+  }
+
+  /**
+   * Scrolls the list so the first checked row is visible. Does nothing when the option is off or
+   * when no row is checked, leaving the list at the top as before.
+   */
+  private void scrollToCheckedItem() {
+    if (!scrollToChecked) {
+      return;
+    }
+    int position = findCheckedPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    rv.scrollToPosition(position);
+  }
+
+  /**
+   * Returns the index of the first checked row, so with duplicate names the earliest one wins, or
+   * RecyclerView.NO_POSITION when setData was never called or nothing matched.
+   */
+  private int findCheckedPosition() {
+    if (datas == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < datas.size(); i++) {
+      if (datas.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
 
